The like button always plays the same heart animation when it switches to liked: growth to one and a half times its size and a fade over 700 ms. The post page, the post list and the comment list share this button, yet none of them can ask for something calmer or for no animation at all. Let each screen turn the animation off, which should also stop one already playing, and choose how large and how long it is. Reject sizes below normal and durations that are not positive. A button nobody configures must behave as it does today.

The button decides everything about its animation by itself. toggle takes the state from before the tap, and when isOn is false it shows the liked icon and calls animateHeart unconditionally. animateHeart then builds a scale from 1.0f to 1.5f on both axes, pairs it with a fade to zero, and runs the set for a literal 700. Nothing on the view lets a host influence any of that.

That matters because the button is shared. The post detail activity and the adapters for posts and comments all call toggle on it, and they are quite different settings. A heart that swells by half may suit a detail page, but in a dense comment row it probably crowds its neighbours or gets clipped by the row's bounds. Today the only way to get the liked icon without motion is to call setPraise(true) instead of toggle, which pushes an animation decision into every tap handler.

I want the choice to live on the view, made once when a screen sets the button up, with the tap code left alone. So toggle keeps its signature and its meaning, and the view gains an on/off switch plus one method that takes the size and the duration together. I pair those two because they describe a single effect: a smaller swell usually wants a shorter run, and setting them in one call avoids a half-configured button.

Another route would be extra arguments on toggle, but then each caller would repeat the same values at every tap. Subclassing is also open, since animateHeart is protected, yet a subclass per screen just to alter two numbers is heavy, and layouts would have to name the new class. Custom layout attributes would be pleasant, but they need a resource declaration outside this class, so I leave them for when someone wants them.

The defaults have to reproduce the present effect exactly, so 1.5f and 700 become named constants that initialise the new fields, and the switch starts out on. With no configuration, toggle(false) shows the liked icon and runs 1.0 to 1.5 over 700 ms, both now and afterwards. With a peak of 1.2f and 300 ms, an icon 100 pixels wide grows to 120 pixels in 300 ms; under the present lines it always reaches 150 in 700 ms. With the switch off, toggle(false) shows the liked icon and nothing moves. toggle(true) shows the unliked icon and starts no animation in any of these cases.

The check on the switch belongs in toggle rather than inside animateHeart. toggle already holds the rule about when to animate, so the condition reads as one sentence, and a subclass that overrides animateHeart with its own effect is still governed by the switch. Turning the switch off while a heart is mid-flight should take effect right away, so that setter also clears the animation on imageView, which puts the icon back at normal size and opacity. New size and duration values only apply from the next like, because a running set has already been built with the old ones.

Bad values deserve an early answer. A negative duration would otherwise be accepted quietly and only blow up at the user's tap, when the animation set refuses it. Zero is subtler: the animation would jump straight to its last step, which is fully transparent, and probably make the icon blink for a frame. Anyone wanting no motion has the switch for that, so I reject zero as well. A peak below 1 would make the heart shrink, contrary to what the effect is for. A peak of exactly 1 is fine and gives a plain fade.

In list rows the configuration belongs to the view instance, not to the like state, so a recycled row keeps whatever its adapter set. That is the behaviour I want, since an adapter would normally configure all its rows alike. The comments that state 1.5x, 700 ms and an animation on every like also stop being universally true, so they need to speak of configured values and of the switch.

A test should pin the untouched button first: after toggle(false), imageView has an animation whose duration is 700. Then it should check that a configured duration shows up on the next like, that with the switch off toggle(false) leaves imageView without an animation, and that switching off during a run clears it. Last come the boundaries: 1.0f with 1 ms is accepted, while 0.9f, 0 ms and -1 ms each raise IllegalArgumentException and leave the earlier settings in force.

@@ -1,7 +1,8 @@
 /*
  * Like button that inflates praise_view into itself and swaps between the liked and unliked icons.
  * setPraise sets the state without animation. toggle takes the state from before the tap, shows
- * the opposite icon, and plays a heart animation only when switching to liked.
+ * the opposite icon, and plays a heart animation only when switching to liked. The animation can
+ * be turned off, and its peak size and duration can be set, for each button.
  */
 package com.kakao.club.view;
 
@@ -20,8 +21,17 @@
  * 点赞按钮
  */
 public class PraiseView extends RelativeLayout {
+    private static final float DEFAULT_HEART_SCALE = 1.5f;
+    private static final long DEFAULT_HEART_DURATION = 700;
+
     protected ImageView imageView;
     protected Context context;
+    /** 切换为点赞时是否播放动画 */
+    private boolean heartAnimationEnabled = true;
+    /** 动画结束时的放大倍数 */
+    private float heartScale = DEFAULT_HEART_SCALE;
+    /** 动画时长，单位毫秒 */
+    private long heartDuration = DEFAULT_HEART_DURATION;
 
     public PraiseView(Context context) {
         super(context);
@@ -49,26 +59,47 @@
         imageView.setImageResource(praise ? R.drawable.btn_liked : R.drawable.btn_like);
     }
 
-    /** isOn 为切换前的点赞状态，切换为点赞时播放动画 */
+    /** isOn 为切换前的点赞状态，切换为点赞且动画开启时播放动画 */
     public void toggle(boolean isOn) {
         // isOn true switches to unliked with no animation; isOn false switches to liked and
-        // animates.
+        // animates unless the animation is turned off.
         imageView.setImageResource(isOn ? R.drawable.btn_like : R.drawable.btn_liked);
-        if (!isOn) {
+        if (!isOn && heartAnimationEnabled) {
             animateHeart();
         }
     }
 
+    /** 开启或关闭点赞动画，关闭时立即停止正在播放的动画 */
+    public void setHeartAnimationEnabled(boolean enabled) {
+        heartAnimationEnabled = enabled;
+        if (!enabled) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /** 设置动画的放大倍数（不小于 1）和时长（毫秒，大于 0），下次点赞时生效 */
+    public void setHeartAnimation(float scale, long duration) {
+        if (scale < 1.0f) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        // A zero duration would only flash the transparent last step of the fade.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        heartScale = scale;
+        heartDuration = duration;
+    }
+
     protected void animateHeart() {
-        // Grows from 1x to 1.5x around the view's centre while fading from opaque to transparent
-        // over 700 ms, with one shared interpolator. Fill-before without fill-after returns the
-        // icon to normal size and opacity when the animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Grows from 1x to heartScale around the view's centre while fading from opaque to
+        // transparent over heartDuration ms, with one shared interpolator. Fill-before without
+        // fill-after returns the icon to normal size and opacity when the animation ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, heartScale, 1.0f, heartScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(700);
+        animationSet.setDuration(heartDuration);
         animationSet.setFillBefore(true);
         imageView.startAnimation(animationSet);
     }
